The family-voice panel says how many clips are recorded ("3/10 jumle …") but never says which ones. Every reminder slot gets an identical row whether or not it has a clip, so the user has to open rows one by one to find the gaps. The two action buttons also go disabled with no word of why. The panel should name the slots that still need a recording, mark each of those rows, and say when everything is done. When the action buttons are unavailable, it should say what has to happen before they work.

Today the panel draws, in order, the voice name, a summary line, a text button, and then one `slotRow` per entry of `ReminderSlots.allSlots`. The loop inside the `a0(-877143331)` group treats every slot the same way. It draws a `u0.z4_2.d` separator, reads the current title from `titleState`, and calls `RecordingScreensKt.slotRow`. Whether `voice.clips` has a key for that slot does not change what the loop emits. The only place the panel looks at which slots are filled is the summary, where the inline loop over `voice.clips.keySet()` counts non-FREE keys into `n2`. That count is shown as "n2/entries jumle", so the panel knows how many are missing but never says which ones.

The action buttons have the same problem. Both the `u0.z4_2.b` and `u0.z4_2.f` buttons are enabled by `voice.hasNonFreeSlots() || cloneId != null`. That rule is written out twice, as `b` and `b2`. When it is false, both buttons simply render disabled and nothing on screen says why.

My plan is to work out the set of missing slots once and use it in two places. It drives a marker above each unrecorded row and a summary line under the rows. I also want a short hint under the buttons when they are disabled. All of this is one job: the panel should show exactly what remains to be recorded.

For the missing set I add a small static helper, `missingSlots(voice)`. It walks `ReminderSlots.allSlots` in order and keeps the slots that are not `ReminderSlot.FREE` and are absent from `voice.clips.keySet()`. Walking `allSlots` rather than the clip keys is deliberate. Rows are drawn in `allSlots` order, so the list reads in the same order the user sees. FREE is left out because the existing count already excludes it. I move the counting loop into `recordedSlotCount(voice)` as well. This keeps its empty-collection short cut and its `ArithmeticException` on overflow unchanged, so the body of `c` no longer holds the counting loop among the layout calls. The summary text is untouched.

I could instead derive "missing" as `$entries.size() - n2`, since that is what the summary implies. But that only gives a number, not names. It also assumes `$entries` and `allSlots` line up, and nothing in this code shows that they do. The two figures stay separate: the summary keeps its existing denominator, and the new line counts only slots that `allSlots` actually renders. If `voice.clips` ever holds a key that is not in `allSlots`, `n2` counts it while the missing list ignores it. I accept that; the missing list is about rows on this screen.

Inside the slot loop, the marker goes between reading `title` and calling `slotRow`. For a slot in `missing` it draws a short rose, bold "Abhi record nahin hua" text. It copies the argument pattern of the existing rose call for pending prayers: `Components.colorRose`, `x2.t_2.k`, and the 200064 / 131026 flag pair. Because a composable call is now conditional, it needs its own group. I follow the pending-prayers pattern exactly: `a0` with one key in the true branch, a different key in the else branch, then `q(false)`. This group is nested inside the loop's existing `-877143331` group, so the slot rows keep their positional identity. `titleState.getValue()` is still read once per row, before the marker, so each row gets the same title value as before.

After the slot rows and the `f4` spacer, a new conditional section goes in before the pending-prayers block. If `missing` is non-empty, it shows "Baaki jumle (count): names" in rose. The names come from a `slotNames` helper that maps each slot's `name()` and joins them with `s4.n_2.Y(…, ", ", null, null, null, 62)`. That mirrors how the assigned-calls line already joins prayer enum names. If nothing is missing, it shows "Sab jumle record ho gaye ✓" in the muted scheme colour used by the summary, with the 3072 / 131058 flags. Either branch is followed by an `f2` spacer so the pending-prayers text does not crowd it. This section is also wrapped in its own two-key group.

For the buttons, I collapse `b` and `b2` into one `actionsEnabled`. Both expressions are identical. The hint must agree with the buttons, and one value guarantees that. Both button calls receive `actionsEnabled` in the position where `b` and `b2` used to go, and their remembered `FamilyActionLambda` callbacks are untouched.

The hint goes after the button row's `q(true)` closes the row node, so it sits under both buttons and does not squeeze into the row. When `actionsEnabled` is false it draws an `f2` spacer and a muted line. The line says the buttons start working once at least one sentence is recorded or an AI voice exists, which matches the rule. The group pattern is the same as before. The existing spacer of 14, the divider and the recording section follow unchanged.

Comments need mending in three places. The file header lists the order of everything drawn, so it must now mention the per-row marker, the remaining-slots line and the disabled hint. The comment above the slot loop must say that unrecorded non-FREE rows get a marker. The comment on the enabled rule must say the hint shares it.

Take a voice whose clips cover only one of three non-FREE slots in `allSlots`, with no `cloneId`. Today the summary says "1/…" and the three rows look identical. With the change, the two empty rows each carry the rose marker. Under the rows, "Baaki jumle (2): " is followed by their two enum names in `allSlots` order. The buttons are probably enabled here, because `hasNonFreeSlots()` very likely reports the one recorded slot. That still has to be checked against `FamilyVoice`. If it is enabled, no hint appears.

Now take a new voice with an empty `clips` map and no clone id. `recordedSlotCount` returns 0 through the short cut, exactly as the inline code did. Every non-FREE slot is listed as missing and marked. `hasNonFreeSlots()` is presumably false, so both buttons are disabled and the hint now explains why. Once every non-FREE slot has a clip, the rose line is replaced by the completion message and no row carries a marker.

A test should pin down a few things. `missingSlots` must keep `allSlots` order, never include FREE, and drop a slot as soon as it appears in `clips`. `recordedSlotCount` must still return 0 for an empty key set and ignore a FREE key. In composition, the marker must appear only above rows whose slot is missing. The completion line must appear exactly when the list is empty. The hint must appear exactly when the buttons are disabled, including when `cloneId` is non-null but no clips exist, where the buttons stay enabled and no hint shows.

@@ -1,8 +1,10 @@
 /*
  * Draws the family-voice recording panel as composable content. An outer layout node holds a
  * weighted inner node that shows, in order: the voice name, a clip and duration summary, a button,
- * one row per reminder slot, any pending prayers, the prayers whose calls use this voice, two
- * action buttons, and the recording section. Callbacks built here are read back with P and stored
+ * one row per reminder slot (unrecorded non-FREE slots carry a marker above their row), a line
+ * naming the slots still to record or confirming all are recorded, any pending prayers, the
+ * prayers whose calls use this voice, two action buttons with a hint when they are disabled, and
+ * the recording section. Callbacks built here are read back with P and stored
  * with k0. A new one is made only when the read value is the empty marker or a change check
  * reports true.
  */
@@ -128,23 +130,11 @@
             final String voiceName = voice.voiceName;
             final String cloneId = voice.cloneId;
             u0.g6.b(voiceName, null, 0L, a.a_2.L(20), x2.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, current, 199680, 0, 131030);
-            final Iterable iterable = (Iterable) voice.clips.keySet();
             // number of recorded clips outside the FREE slot
-            int n2;
-            // An empty key set short-circuits to 0; otherwise each non-FREE key increments n2, and
-            // wrapping past Integer.MAX_VALUE to a negative value throws rather than showing a
-            // negative count.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                n2 = 0;
-            }
-            else {
-                n2 = 0;
-                for (ReminderSlot slotKind : (Iterable<ReminderSlot>) iterable) {
-                    if (slotKind != ReminderSlot.FREE && ++n2 < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            final int n2 = recordedSlotCount(voice);
+            // Non-FREE slots of ReminderSlots.allSlots without a clip yet, in that order; drives the
+            // per-row marker and the remaining-slots line below the rows.
+            final ArrayList missing = missingSlots(voice);
             x0.p2_2 localColorScheme = u0.b1_2.a;
             // Example: 3 non-FREE clips, 10 entries and 12500 ms of audio give "3/10 jumle · 12
             // sec recorded", since integer division drops the 500 ms; the AI marker is appended
@@ -170,17 +160,39 @@
             final Recording recording = this.$snackbarState;
             final x0.o2_2 titleState = this.$titleState;
             // Every slot in ReminderSlots.allSlots gets its own slotRow, whether or not the voice
-            // has a clip for it, with u0.z4_2.d called before each row.
+            // has a clip for it, with u0.z4_2.d called before each row. Slots listed in missing
+            // also get a rose marker between the separator and the row.
             final Iterator slotIterator = ReminderSlots.allSlots.iterator();
             while (slotIterator.hasNext()) {
                 final ReminderSlot slotKind = (ReminderSlot) slotIterator.next();
                 u0.z4_2.d(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 1), 0.0F, 0L, current, 6, 6);
                 final String title = (String) titleState.getValue();
+                // The marker is conditional, so its two branches call a0 with different keys.
+                if (missing.contains(slotKind)) {
+                    current.a0(-1403221817);
+                    u0.g6.b("Abhi record nahin hua", null, Components.colorRose, a.a_2.L(12), x2.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, current, 200064, 0, 131026);
+                }
+                else {
+                    current.a0(-1403215270);
+                }
+                current.q(false);
                 RecordingScreensKt.slotRow(voice, slotKind, listener, recording, this.$settings, title, this.$onPrayerSelected, this.$onClose, current, 0);
             }
             current.q(false);
             float f4 = 10;
             v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f4), current);
+            // Names the slots that still need a clip, or confirms that every slot is recorded; the
+            // two branches call a0 with different keys.
+            if (!missing.isEmpty()) {
+                current.a0(-1398760544);
+                u0.g6.b("Baaki jumle (" + missing.size() + "): " + slotNames(missing), null, Components.colorRose, a.a_2.L(12), x2.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, current, 200064, 0, 131026);
+            }
+            else {
+                current.a0(-1398754127);
+                u0.g6.b("Sab jumle record ho gaye ✓", null, ((u0.z0_2) current.k(localColorScheme)).s, a.a_2.L(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 3072, 0, 131058);
+            }
+            current.q(false);
+            v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f2), current);
             // Skipped when no prayers are pending; the two branches call a0 with different keys.
             if (!this.$pendingPrayers.isEmpty()) {
                 current.a0(-1421395296);
@@ -239,9 +251,9 @@
                 a2.a_2.o(compoundKeyHash3, current, compoundKeyHash3, setCompositeKeyHash2);
             }
             x0.b_2.y(i2.i_2.d, composed3, current);
-            // Both action buttons share this enabled rule: voice.hasNonFreeSlots() is true or a
-            // clone id exists.
-            final boolean b = voice.hasNonFreeSlots() || cloneId != null;
+            // Both action buttons, and the hint shown under them when they are disabled, share this
+            // enabled rule: voice.hasNonFreeSlots() is true or a clone id exists.
+            final boolean actionsEnabled = voice.hasNonFreeSlots() || cloneId != null;
             final boolean changedFirst = current.i(voice) | current.i(this.appContext);
             Object onButtonClick = current.P();
             // FamilyActionLambda kind 0 feeds the first button and kind 1 the second; each is
@@ -250,16 +262,26 @@
                 onButtonClick = new FamilyActionLambda(voice, this.appContext, 0);
                 current.k0(onButtonClick);
             }
-            u0.z4_2.b((e5.a_2) onButtonClick, null, b, null, null, null, null, null, RecordingScreensKt.familyFajrButtonContent, current, 805306368, 506);
-            final boolean b2 = voice.hasNonFreeSlots() || cloneId != null;
+            u0.z4_2.b((e5.a_2) onButtonClick, null, actionsEnabled, null, null, null, null, null, RecordingScreensKt.familyFajrButtonContent, current, 805306368, 506);
             final boolean changedSecond = current.i(voice) | current.i(this.appContext);
             Object onOutlinedButtonClick = current.P();
             if (changedSecond || onOutlinedButtonClick == empty) {
                 onOutlinedButtonClick = new FamilyActionLambda(voice, this.appContext, 1);
                 current.k0(onOutlinedButtonClick);
             }
-            u0.z4_2.f((e5.a_2) onOutlinedButtonClick, null, b2, null, null, null, null, RecordingScreensKt.outlinedButtonContent, current, 805306368, 506);
+            u0.z4_2.f((e5.a_2) onOutlinedButtonClick, null, actionsEnabled, null, null, null, null, RecordingScreensKt.outlinedButtonContent, current, 805306368, 506);
             current.q(true);
+            // Explains the disabled buttons below the row; the two branches call a0 with different
+            // keys.
+            if (!actionsEnabled) {
+                current.a0(-1391877402);
+                v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f2), current);
+                u0.g6.b("Ye buttons tab chalenge jab kam az kam ek jumla record ho ya AI awaaz ban chuki ho.", null, ((u0.z0_2) current.k(localColorScheme)).s, a.a_2.L(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 3072, 0, 131058);
+            }
+            else {
+                current.a0(-1391870985);
+            }
+            current.q(false);
             v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 14), current);
             u0.z4_2.d(null, 0.0f, 0L, current, 0, 7);
             v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f4), current);
@@ -272,4 +294,50 @@
         }
         return r4.m_2.a;
     }
+
+    /**
+     * Counts the voice's clips outside the FREE slot. An empty key set short-circuits to 0;
+     * otherwise each non-FREE key increments the count, and wrapping past Integer.MAX_VALUE to a
+     * negative value throws rather than showing a negative count.
+     */
+    private static int recordedSlotCount(final FamilyVoice voice) {
+        final Iterable iterable = (Iterable) voice.clips.keySet();
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ReminderSlot slotKind : (Iterable<ReminderSlot>) iterable) {
+            if (slotKind != ReminderSlot.FREE && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots from ReminderSlots.allSlots, in that order, that are not FREE and have no clip in the
+     * voice yet.
+     */
+    private static ArrayList missingSlots(final FamilyVoice voice) {
+        final ArrayList missing = new ArrayList<>();
+        final Iterator slotIterator = ReminderSlots.allSlots.iterator();
+        while (slotIterator.hasNext()) {
+            final ReminderSlot slotKind = (ReminderSlot) slotIterator.next();
+            if (slotKind != ReminderSlot.FREE && !voice.clips.keySet().contains(slotKind)) {
+                missing.add(slotKind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the enum names of the given slots with ", ", in list order.
+     */
+    private static String slotNames(final ArrayList slots) {
+        final ArrayList names = new ArrayList<>(s4.o_2.O(slots));
+        for (final Object slot : slots) {
+            names.add(((ReminderSlot) slot).name());
+        }
+        return s4.n_2.Y(names, ", ", null, null, null, 62);
+    }
 }
